Once the order list adapter is created, it cannot be given a fresh set of orders, for example after a reload. Callers need a way to swap in new orders and redraw the list. Taps after such a swap must still report the order the user actually touched.

Right now the adapter keeps the list it receives in its constructor and never offers a way to change it. The `orderList` field is not final, but nothing reassigns it. The fragment builds the adapter once with its own list. If it later loads a new set of orders, its only choice is to mutate that shared list and notify the adapter, or to build a whole new adapter. I want one adapter method that replaces the shown orders and tells the RecyclerView to redraw.

Replacing the data exposes a weakness in the click handler. It captures `position` at bind time and calls `orderList.get(position)` when the row is tapped. After the orders are swapped, a row that has not been rebound yet still holds its old position. That can pick the wrong order, or throw if the new list is shorter. For example, a row bound at position 4 of a five-order list, tapped after a swap to a two-order list, calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. I will have the tap read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`. The same row then either maps to a valid index in the current list or does nothing. I will rewrite the comment above the handler to say this.

For the replacement I call `notifyDataSetChanged()` rather than computing a diff. The adapter has no stable ids and no equality for orders, so a full refresh is the honest option and matches how small this list is. A null argument becomes an empty list, so after such a call `getItemCount` and `onBindViewHolder` do not dereference null. The constructor and the `Listener` interface stay as they are, so the fragment's existing construction still compiles and behaves the same.

A test should pin down three things. First, after replacing the orders `getItemCount` reports the new size. Second, tapping a bound row hands over the order currently at that adapter position. Third, passing null gives a count of zero.

@@ -61,12 +61,14 @@
         holder.price.setText(order.totalWithoutTax + " " + order.currency);
 
 
-        // Uses the position captured at bind time and looks the order up in the list again on tap.
+        // Reads the holder's current adapter position on tap, so the order is looked up in the
+        // list shown at that moment; taps on rows that are no longer in the adapter are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onOrderClick(orderList.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != listener && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onOrderClick(orderList.get(adapterPosition));
                 }
             }
         });
@@ -75,6 +77,14 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Replaces the shown orders and redraws the list. A null list shows no rows.
+     */
+    public void setOrders(ArrayList<Order> orders) {
+        this.orderList = (null != orders) ? orders : new ArrayList<Order>();
+        notifyDataSetChanged();
     }
 
     /**
